The work service can create, modify and delete a job and can list the timers used by a job, but it gives no way to decide which timers trigger a job. Clients can see the timer links, yet cannot add, remove or replace them, and cannot create a job already wired to its timers. They also cannot see which timers drive the jobs tracked for a given service name.

The work interface should cover the full management of a job's timers, both per job and per service-name context. Existing calls must keep working unchanged for local and remote clients.

The interface has three groups of operations. The first is generic CRUD on WorkBean: find, insert, delete and modify. The second is context operations keyed by service name: findContext and deleteContext. The third is property management, with find, insert, delete, modify and refresh. Timers appear only once, in findWorkTimer, and its section header says plainly that the methods there are "used for retrieving timers for a job". So the read side of the job/timer relationship exists and the write side does not. A job can be stored, but nothing on this interface can link it to a timer, unlink it, or swap one timer set for another. Properties have a full lifecycle, and timers should get the same.

Take a work W and two timers T1 and T2. With the present interface, insert(W, token, realm) returns the stored WorkBean. findWorkTimer(null, W, paging, token, realm) can then only return whatever links already exist, and no call on this interface makes T1 or T2 appear there. With the new methods, insertWorkTimer(W, [T1, T2], token, realm) followed by findWorkTimer returns T1 and T2. A later modifyWorkTimer(W, [T2], token, realm) leaves only T2, and deleteWorkTimer(W, [T2], token, realm) leaves an empty list. The timers themselves stay defined throughout. Only the link to W changes.

I am splitting the write side into attach, detach and replace rather than one catch-all method. The property section already works this way, with separate insert, delete and modify, and callers of this interface will expect the same shape. Replace has clear semantics of its own: after the call, the job is triggered by exactly the listed timers, and an empty list clears them all. Without it, a client would need a find, a diff and two calls, and that sequence is not atomic. Attach leaves existing links alone and detach ignores timers that are not linked, so repeating either call is harmless.

Creating a job and linking its timers usually happens together. A separate insert then insertWorkTimer can leave a job with no trigger if the second call fails. So I add one call that creates the work and links the timers together, and documents that the work is not created if any timer cannot be linked.

The obvious name for that call is an overload of insert. I am not doing that. WorkRemote extends this interface and is served through an IIOP stub that already calls insert(bean_copy, user, lang) by name. For remote interfaces, overloaded methods are probably mapped to mangled operation names, so overloading insert could change the wire name of the existing operation and break deployed clients. A distinct name, insertWithTimer, keeps every current operation name as it is. For the same reason, every new method has a name that no existing method uses.

On the context side, findContext and deleteContext let an administrator work per service name, but there is no way to see which timers drive the jobs of that service. findContextTimer fills that gap. It takes a Paging like the other BeanList-returning finds, because a service with many contexts can reach many timers.

Callers should notice nothing: no existing signature, return type or exception changes. WorkLocal and WorkRemote inherit the new methods automatically. The bean that implements them still has to provide the five new operations, and the remote stub will probably need regenerating so that remote clients can reach them. The timer section header must also change, since after this it no longer covers only retrieval. No new imports are needed, because TimerBean, BeanList and Paging are already imported.

Tests should pin down several things. insertWithTimer must create nothing when one timer is invalid. modifyWorkTimer with an empty list must leave findWorkTimer empty. deleteWorkTimer with a timer that is not linked must be a no-op, not an error. insertWorkTimer with a timer that is already linked must not duplicate the link. findContextTimer must respect paging and return nothing for an untracked service name.

@@ -24,6 +24,10 @@
 	// Insert work by Context:
 	public WorkBean insert(WorkBean workBean, String token, String realm) throws BackendException;
 	
+	// Insert work together with the timers that must trigger it, in a single operation by Context:
+	// if one of the timers cannot be linked, the work is not created.
+	public WorkBean insertWithTimer(WorkBean workBean, BeanList<TimerBean> timerBeanList, String token, String realm) throws BackendException;
+	
 	// Delete work by Context:
 	public void delete(WorkBean workBean, String token, String realm) throws BackendException;
 	
@@ -39,6 +43,9 @@
 	
 	// Delete all the work linked to the context which are already tracked for specific service name:
 	public void deleteContext(String serviceName, String token, String realm) throws BackendException;
+	
+	// Find the timers used by every work of the contexts which are already tracked for specific service name:
+	public BeanList<TimerBean> findContextTimer(String serviceName, Paging paging, String token, String realm) throws BackendException;
 	
 	//********************************************************************************************
 	//* INTERFACE FOR PROPERTIES :
@@ -60,10 +67,22 @@
 	public void refreshProperties(WorkBean workBean, String token, String realm) throws BackendException;
 	
 	//********************************************************************************************
-	//* METHODs used for retrieving timers for a job:
+	//* METHODs used for retrieving and managing the timers of a job:
 	//********************************************************************************************
 
 	// Find timers used by a job :
 	public BeanList<TimerBean> findWorkTimer(TimerBean timerBean, WorkBean workBean,Paging paging,String token, String realm) throws BackendException;
+	
+	// Link timers to a job: every timer of the list starts triggering the work identified by Context.
+	// Timers already linked to the work are left untouched.
+	public void insertWorkTimer(WorkBean workBean, BeanList<TimerBean> timerBeanList, String token, String realm) throws BackendException;
+	
+	// Unlink timers from a job: the timers stay defined, they only stop triggering the work.
+	// Timers of the list which are not linked to the work are ignored.
+	public void deleteWorkTimer(WorkBean workBean, BeanList<TimerBean> timerBeanList, String token, String realm) throws BackendException;
+	
+	// Replace the timers of a job: after the call the work is triggered exactly by the timers of the list.
+	// An empty list unlinks every timer from the work.
+	public void modifyWorkTimer(WorkBean workBean, BeanList<TimerBean> timerBeanList, String token, String realm) throws BackendException;
 
 }
